On wide windows, such as tablets or landscape phones, the guest wishlist screen still stacks the empty-wishlist content above the login content. Guests may have to scroll to reach the login and register buttons while horizontal space goes unused. When there is at least 600dp of content width, show the two parts side by side in equal halves. Narrower windows should keep today's stacked layout.

The screen's scrollable Column calls GuestWishlistUiEmptyContent and then GuestWishlistUiLoginScaffold, with a 126dp Spacer after them. Nothing there looks at the available width, so the login part always starts below the empty content. That suits a narrow phone, but a wide and short window has little height to spare, and the log-in and register actions may then begin below the fold. The need is a second arrangement of the same two children, chosen by width.

I put a BoxWithConstraints inside the existing Column and compare its maxWidth with 600.dp. Reading the screen width from the configuration would be the other obvious route, but it gives the wrong answer when the screen occupies only part of the window, for example beside a navigation rail. Measuring inside the Column also means the width is what remains after the 16dp side padding, which is the space the two parts really share. Keeping the outer Column leaves the scrolling and the 126dp end gap common to both arrangements, and the function's parameters do not change, so callers need no update.

Suppose the Column gets the full window width. At 360dp, the content width is 328dp. Both the present code and the new code stack the two parts, each with up to 328dp available. At 840dp, the content width is 808dp. The present code still stacks them, each with up to 808dp available. The new code places them in a Row with a 24dp gap, so each half gets 392dp. The comparison is inclusive: a window of 632dp leaves exactly 600dp and goes side by side, while 631dp leaves 599dp and stays stacked.

Each half is wrapped in its own Column with weight(1f), so that a child emitting several top-level elements still lays them out vertically. The stacked branch needs an inner Column too, because BoxWithConstraints would otherwise draw the two parts on top of each other. The empty content comes first in both branches, which keeps the reading order for accessibility services. Crossing the threshold during a resize swaps branches, so anything the children hold only in remember is lost. This is probably acceptable for content driven by click callbacks, and the outer Column stays in place. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks this screen for its intrinsic size. The file's header comment says the empty content sits above the login scaffold, which is no longer always true, so it has to describe both arrangements.

A Compose UI test should fix the width and compare the bounds of the two parts. At 360dp the login content should start below the empty content, and at 840dp it should start to its right with the same top. Cases at 631dp and 632dp would pin the threshold. In both arrangements, the three click callbacks should each fire from their own button.

@@ -1,13 +1,16 @@
 /*
  * Builds the guest wishlist screen: a scrollable column places empty-wishlist content above a
- * login scaffold and passes the caller's three click callbacks down to them. The continue-shopping
+ * login scaffold, or beside it when the content is at least 600dp wide, and passes the caller's
+ * three click callbacks down to them. The continue-shopping
  * callback goes to the empty content, and the login and register callbacks go through the private
  * helper into the scaffold's second slot.
  */
 package com.dranotix.android.packeges.wishlist.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,8 +37,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        GuestWishlistUiEmptyContent(onContinueShoppingClick = onContinueShoppingClick)
-        GuestWishlistUiLoginScaffold(onLogInButtonClick, onRegisterNowButtonClick)
+        // maxWidth is the width left inside the column's 16dp side padding, not the window width.
+        BoxWithConstraints {
+            if (maxWidth >= 600.dp) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        GuestWishlistUiEmptyContent(onContinueShoppingClick = onContinueShoppingClick)
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        GuestWishlistUiLoginScaffold(onLogInButtonClick, onRegisterNowButtonClick)
+                    }
+                }
+            } else {
+                // The box would overlay its children, so the stacked layout needs its own column.
+                Column {
+                    GuestWishlistUiEmptyContent(onContinueShoppingClick = onContinueShoppingClick)
+                    GuestWishlistUiLoginScaffold(onLogInButtonClick, onRegisterNowButtonClick)
+                }
+            }
+        }
         // Fixed 126dp gap at the end of the scroll content leaves space below the login content.
         Spacer(modifier = Modifier.height(126.dp))
     }
